When a comparison finds a document on only one side, the placeholder for the other side just says "No target document matched" or "No source document matched". A missing document shown as "'42' not present" says nothing about where it was looked for. Each lookup also applies the collection's own query, so a document can exist and still be reported missing. Reviewers need an opt-in way to have these placeholder texts name the database, the collection and any collection query used for the lookup. Existing callers must keep today's short texts.

Today `compareDocuments` picks one of three paths from the `DocumentPair`. On the source-only and target-only paths, `describeUnmatched` builds a placeholder `ComparedDocument` for the missing side. Its text is a fixed literal passed in from `compareDocuments`: "No target document matched" or "No source document matched". `describeSide` covers a side whose document is null with a placeholder reading "'<id>' not present". None of these texts says which database or collection was searched, or what filter was used.

That gap matters because of how `fetchDocument` works. It parses the collection's query and puts `_id` into that filter, so the lookup is "this id and the collection's query". Its own doc comment says a document that exists but fails the query reads as absent. A reviewer who sees "No target document matched" therefore cannot tell a truly missing document from one the query filtered out, nor which of several configured collections was involved. The information is already on the plan: `getSourceCollectionConfig()` and `getTargetCollectionConfig()` give `CollectionConfig` objects. Their database name, collection name and query are read in `fetchDocument`. They just never reach the texts.

I want this to be opt-in. `ComparisonJob` builds the comparator with the single-argument constructor and passes the outcome on, so texts may already be shown or checked somewhere. I keep that constructor producing exactly today's strings by delegating to a new two-argument constructor with `false`. The new constructor takes a `describeLookups` flag, stored in a final field next to `config`. `ComparisonConfig` probably lives elsewhere and other code may depend on it, so I don't add a setting there. A constructor argument keeps the change inside this class.

One alternative is to make the texts more specific: when the filtered lookup misses, run a second `_id`-only query and report "excluded by query" versus "not present". That needs the database connections at the point where the texts are built. `compareDocuments` only receives the pair and the plan. Carrying that state from `fetchDocuments` to `compareDocuments` would mean instance fields between two public calls, or changing `DocumentPair`, which lives elsewhere. It would also add a round trip for every unmatched id. Naming the lookup, including its query, gives the reviewer enough to check this by hand, with no extra queries.

The main piece is two small private helpers. `unmatchedMessage(message, lookedIn)` returns the message unchanged when the flag is off. Otherwise it appends the text from `describeLookup(collectionConfig)`. That text is "in " plus the database name, a dot and the collection name, then " for query " and the query if one is set. Every placeholder goes through `unmatchedMessage`, so the flag is checked in one place and the short texts stay byte-for-byte the same when it is off.

A key detail is which collection each text names. On the source-only path the described document is the source one; the placeholder stands for the target that was not found. So the message "No target document matched" must name the target lookup, from `comparisonPlan.getTargetCollectionConfig()`. On the target-only path it is the reverse: "No source document matched" names the source collection. I build these messages in `compareDocuments`, where the plan is at hand, and pass the finished string into `describeUnmatched`. Its message parameter keeps its role.

`describeSide` builds the "'<id>' not present" text itself, so it needs the side's own `CollectionConfig`. It gets a third parameter, and the placeholder text goes through `unmatchedMessage`. That pushes the config up into both callers. `compareMatched` gains source and target config parameters and passes each to its `describeSide` call. The call in `compareDocuments` supplies them from the plan. `describeUnmatched` gains a config parameter for the side it describes; the source-only path passes the source config and the target-only path the target config. On those paths the described document is normally present, so the config is probably unused there, but if it were null the text would still name the right place. All three methods are private, so no outside caller sees the signature changes.

For the query I read `getQuery()` into an `Object` and use `toString().trim()`, treating null as empty. The value is concatenated in the log lines and passed to `QueryConverter.convert`, so it is probably a `String`. Going through `Object` avoids depending on that. A blank query is left out, so a collection without a query shows just "in shop.b". A query of "{}" is not blank and shows as "for query {}". That is a little noisy but honest: it is the text the collection was configured with. I print the query as configured rather than the converted filter string. The converted form would need another `QueryConverter` call and a possible `QueryParseException` in a method that currently throws nothing. It would also omit the `_id` we add anyway.

Take a target-only plan whose source collection is database "shop", collection "a", query "{status: 'active'}". With the single-argument constructor the source placeholder reads "No source document matched", as today. With `new DocumentComparator(config, true)` it reads "No source document matched in shop.a for query {status: 'active'}". The plan status is still `TARGET_ONLY`, and the target side still has `TARGET_ONLY_TARGET_SIDE`.

A second example is the null-document path in `describeSide`. For id 42 in "shop"/"a" with a blank query, the text is "'42' not present" with the flag off, and "'42' not present in shop.a" with it on. The comment in `describeSide` gives the "'42' not present" example. I extend it rather than leave it incomplete.

Apart from the texts, nothing changes. Statuses are set the same way, the order inside `ComparisonOutcome` still follows `SOURCE_ONLY_SOURCE_SIDE`, counterpart links are set as before, and both prepare calls still run only for a non-null outcome. `fetchDocuments` and `fetchDocument` are untouched, so the tests that expect `QueryParseException` from `fetchDocument` behave as before. The `"_id"` second argument to the `ComparedDocument` placeholders also stays.

A null `CollectionConfig` would make `describeLookup` throw. But `fetchDocuments` already reads both configs from the same plan and would fail earlier, so I add no guard. If a plan could reach `compareDocuments` without configs, that would already be a broken plan.

Tests should pin down both modes. With the single-argument constructor, source-only and target-only outcomes must carry exactly "No target document matched" and "No source document matched". With the flag on, the source-only placeholder must name the target database, collection and query. The target-only placeholder must name the source ones, including the case with a blank query where no " for query" suffix appears. A further case should feed a matched-but-null side through `compareMatched` and check the "'<id>' not present in db.coll" form.

@@ -36,8 +36,25 @@
 
     private final ComparisonConfig config;
 
+    // When set, placeholder texts for missing documents also name where the lookup was made.
+    private final boolean describeLookups;
+
+    /**
+     * Creates a comparator whose placeholder texts keep their short form, such as
+     * "No target document matched".
+     */
     public DocumentComparator(ComparisonConfig comparisonConfig) {
+        this(comparisonConfig, false);
+    }
+
+    /**
+     * Creates a comparator that, when describeLookups is true, adds the database, collection and
+     * collection query of the lookup to every placeholder text, so a reviewer can tell where a
+     * missing document was looked for and whether the collection query may have excluded it.
+     */
+    public DocumentComparator(ComparisonConfig comparisonConfig, boolean describeLookups) {
         this.config = comparisonConfig;
+        this.describeLookups = describeLookups;
     }
 
     public DocumentPair fetchDocuments(ComparisonPlan comparisonPlan, DbConnections sourceConnections, DbConnections targetConnections)
@@ -54,7 +71,8 @@
         // A pair that is none of matched, source-only or target-only leaves the outcome null and
         // the plan status unchanged, and null is returned.
         if (documentPair.isMatched()) {
-            comparisonOutcome = compareMatched(comparisonPlan.getSourceId(), comparisonPlan.getTargetId(), documentPair, comparisonFields);
+            comparisonOutcome = compareMatched(comparisonPlan.getSourceId(), comparisonPlan.getTargetId(), documentPair, comparisonFields,
+                    comparisonPlan.getSourceCollectionConfig(), comparisonPlan.getTargetCollectionConfig());
 
             // A matched pair counts as IDENTICAL only when the source side says so; a null source
             // or any other status makes it DIFFERING.
@@ -66,12 +84,16 @@
                 comparisonPlan.setResultStatus(ResultStatus.DIFFERING);
             }
         } else if (documentPair.isSourceOnly()) {
-            comparisonOutcome = describeUnmatched(comparisonPlan.getSourceId(), documentPair.getSourceDocument(), ResultStatus.SOURCE_ONLY_SOURCE_SIDE,
-                    ResultStatus.SOURCE_ONLY_TARGET_SIDE, "No target document matched");
+            // The placeholder stands for the missing target, so its text names the target lookup.
+            comparisonOutcome = describeUnmatched(comparisonPlan.getSourceId(), documentPair.getSourceDocument(),
+                    comparisonPlan.getSourceCollectionConfig(), ResultStatus.SOURCE_ONLY_SOURCE_SIDE, ResultStatus.SOURCE_ONLY_TARGET_SIDE,
+                    unmatchedMessage("No target document matched", comparisonPlan.getTargetCollectionConfig()));
             comparisonPlan.setResultStatus(ResultStatus.SOURCE_ONLY);
         } else if (documentPair.isTargetOnly()) {
-            comparisonOutcome = describeUnmatched(comparisonPlan.getTargetId(), documentPair.getTargetDocument(), ResultStatus.TARGET_ONLY_TARGET_SIDE,
-                    ResultStatus.TARGET_ONLY_SOURCE_SIDE, "No source document matched");
+            // The placeholder stands for the missing source, so its text names the source lookup.
+            comparisonOutcome = describeUnmatched(comparisonPlan.getTargetId(), documentPair.getTargetDocument(),
+                    comparisonPlan.getTargetCollectionConfig(), ResultStatus.TARGET_ONLY_TARGET_SIDE, ResultStatus.TARGET_ONLY_SOURCE_SIDE,
+                    unmatchedMessage("No source document matched", comparisonPlan.getSourceCollectionConfig()));
             comparisonPlan.setResultStatus(ResultStatus.TARGET_ONLY);
         }
 
@@ -84,9 +106,10 @@
         return comparisonOutcome;
     }
 
-    private ComparisonOutcome compareMatched(Object sourceId, Object targetId, DocumentPair documentPair, FieldSpecList comparisonFields) {
-        ComparedDocument sourceComparedDocument = describeSide(sourceId, documentPair.getSourceDocument());
-        ComparedDocument targetComparedDocument = describeSide(targetId, documentPair.getTargetDocument());
+    private ComparisonOutcome compareMatched(Object sourceId, Object targetId, DocumentPair documentPair, FieldSpecList comparisonFields,
+            CollectionConfig sourceConfig, CollectionConfig targetConfig) {
+        ComparedDocument sourceComparedDocument = describeSide(sourceId, documentPair.getSourceDocument(), sourceConfig);
+        ComparedDocument targetComparedDocument = describeSide(targetId, documentPair.getTargetDocument(), targetConfig);
 
         // The counterpart links are set both ways before the diff runs.
         sourceComparedDocument.setCounterpart(targetComparedDocument);
@@ -134,13 +157,13 @@
         return doc;
     }
 
-    private ComparedDocument describeSide(Object id, Document document) {
+    private ComparedDocument describeSide(Object id, Document document, CollectionConfig collectionConfig) {
         ComparedDocument comparedDocument;
 
         if (document == null) {
             // A missing document becomes a placeholder whose text names the id; for example, id 42
-            // gives "'42' not present".
-            comparedDocument = new ComparedDocument("'" + id + "' not present", "_id");
+            // gives "'42' not present", or "'42' not present in shop.a" when lookups are described.
+            comparedDocument = new ComparedDocument(unmatchedMessage("'" + id + "' not present", collectionConfig), "_id");
         } else {
             comparedDocument = DocumentParser.toComparedDocument(document);
             comparedDocument.setIdText(idFormatter.format(id));
@@ -149,8 +172,9 @@
         return comparedDocument;
     }
 
-    private ComparisonOutcome describeUnmatched(Object id, Document document, ResultStatus status, ResultStatus counterpartResultStatus, String message) {
-        ComparedDocument comparedDocument = describeSide(id, document);
+    private ComparisonOutcome describeUnmatched(Object id, Document document, CollectionConfig collectionConfig, ResultStatus status,
+            ResultStatus counterpartResultStatus, String message) {
+        ComparedDocument comparedDocument = describeSide(id, document, collectionConfig);
         
         // The described side takes the given status, and the placeholder below takes the
         // counterpart status.
@@ -169,4 +193,33 @@
         else
             return new ComparisonOutcome(counterpartComparedDocument, comparedDocument);
     }
+
+    /**
+     * Adds where the missing document was looked for to a placeholder message when describeLookups
+     * is set; otherwise the message is returned as given.
+     */
+    private String unmatchedMessage(String message, CollectionConfig lookedIn) {
+        if (!describeLookups)
+            return message;
+
+        return message + " " + describeLookup(lookedIn);
+    }
+
+    /**
+     * Names the database and collection of a lookup, followed by the collection query when one is
+     * set, for example "in shop.b for query {n: {$gt: 1}}". A blank query is left out.
+     */
+    private String describeLookup(CollectionConfig collectionConfig) {
+        StringBuilder text = new StringBuilder("in ")
+                .append(collectionConfig.getDatabaseName())
+                .append('.')
+                .append(collectionConfig.getCollectionName());
+
+        Object query = collectionConfig.getQuery();
+        String queryText = query == null ? "" : query.toString().trim();
+        if (!queryText.isEmpty())
+            text.append(" for query ").append(queryText);
+
+        return text.toString();
+    }
 }
